The seven clock drift checks read the wall clock more often than they need to. Each call takes a starting reading and then reads the clock afresh for every test, which makes three reads on every ordinary call. The second and third readings can also disagree, so the message may rest on two different moments. Make each check settle its answer from one starting reading and one later reading. The three messages and the method names stay as they are. When the clock ticks over between the old second and third reads, the printed message may differ from today's, and that is accepted.

Each of the checkClockDrift methods stores System.currentTimeMillis() in start and then goes through an if and an else-if. Both conditions call System.currentTimeMillis() again. The first asks whether the new reading is less than start, the second whether another new reading equals start, and the else branch takes whatever is left. The seven bodies are the same, so whatever holds for one of them holds for all.

The wasted work is in that second condition. Unless the system clock is set back between the first two reads, the less-than test is false and the equality test has to run, so a normal call pays for three clock reads. Only the "Time travelling, woo hoo!" branch gets away with two. The rare outcome is therefore the cheap one and the common outcomes are the expensive ones, which is the wrong way round for code that is meant to be light.

Two readings are enough to answer the question. A long that is compared with another long is less, equal or greater, and one pair of values settles which. The third read adds no information about the pair already compared. It only swaps one side of the comparison for a newer value halfway through the decision.

That swap is also why the present result can be odd. Take start = 1000, a second read of 1000 and a third read of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With a single later reading, now is 1000, the equality test succeeds, and "Time stood still!" is printed after two reads. This is the one visible difference that can happen without anyone touching the clock, and it needs the millisecond to tick over in the small gap between the two conditions.

The plain forward case keeps its answer. With start = 1000, a second read of 1001 and a third of 1001, the present lines fail both tests and print the forward message after three reads. The new lines hold now = 1001, fail the same two tests and print the same message after two. When every reading is 1000, both forms print "Time stood still!", again with three reads today and two afterwards.

The backward case does not change at all. With start = 1000 and a next read of 999, the present code prints the travelling line straight away, and so does the new code, since 999 is less than 1000 either way. Both take two reads. There is one more corner: if the second read is 1001 and the clock is then set back so that the third is 1000, the present lines say time stood still, while the new ones report the forward move they actually measured. I consider that answer more faithful, and it is very rare.

The smallest fix would be to add a local now to each method and use it in both conditions. It would work, but it would leave seven copies of a rule that is easy to break: anyone who tidies one copy by inlining now brings the extra read back, and nothing would flag it. Since all seven bodies need the same correction, I prefer to write the two-read comparison once and let every check go through it.

So I add a private static method, reportClockDrift, that takes both readings, compares them and prints. It can be static because the comparison touches only locals and System.out, and it can be private because only the checks in this class need it. It takes no arguments on purpose: if callers passed start in, the read would move back into seven places and the point of sharing would be half lost.

Handing the work to a shared method adds one call per check. That is a cheap static call to a short body, and the runtime can probably inline it. Against it stands one clock read fewer on every call that does not see the clock go backwards. I would not claim a large gain, as writing a line to System.out probably costs more than any of the reads, but the read is pure waste and can go without losing anything a caller asks for.

I thought about moving to System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. These checks are about the wall clock, and the travelling branch exists precisely because wall time can be set back. A monotonic source would make that branch dead and, with its finer resolution, would make the equal case much rarer. That would be a change of meaning rather than a saving.

The public side stays put. checkClockDrift1 to checkClockDrift7 remain public, non-static, void and without parameters, so any code that calls them still compiles, and a subclass that overrides one of them still overrides only that one. The order of the tests stays less-than, then equal, then the rest, and the three message texts are carried over character for character. Each call still prints exactly one line.

Two comments stop being true and have to move with the code. The description above checkClockDrift1 explains up to three reads and walks through the 1000, 1000, 1001 example, which no longer describes anything. The class comment says that none of the other methods call each other, and the checks now share a helper. Its conclusion that the methods can run in any order still holds, because the helper keeps no state, so I correct the premise and keep the conclusion. The comment on checkClockDrift2, about the same three-way comparison and exactly one line per call, remains right, as does the one on checkClockDrift4 about the clock moving between the reads.

Threads raise no new question. start and now are locals of the shared method, so two callers running at once each hold their own pair. The only shared thing is System.out, which the checks write to already, and one println per call keeps each message whole.

A test cannot choose the clock values here, because the readings come directly from System. What it can pin down is that each of the seven checks, run with System.out redirected, writes exactly one line and that the line is one of the three known texts. It should not insist on which one, since two reads may fall in the same millisecond or on either side of a tick. The read count itself is best confirmed by looking at reportClockDrift, where System.currentTimeMillis() appears twice and neither condition calls it.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout resource when it is created, and passes each new
  * Intent delivered to a running instance to the Sensors Data push auto-tracking helper. The class
- * declares no fields, and none of its other methods call each other, so they can run in any order.
+ * declares no fields. The clock-drift methods share one private static helper that keeps no state,
+ * and none of the other methods call each other, so they can run in any order.
  * Of those other methods, some throw a wrapped exception, some compare wall-clock readings and
  * print the result, some print a fixed greeting, some return the current time as a Date, and some
  * run an empty counted loop.
@@ -63,16 +64,17 @@
     }
 
     /**
-     * Reads the wall clock once into start, then each test takes a new reading, so up to three
-     * reads happen. With start = 1000, a second read of 1000 fails the less-than test, and a third
-     * read of 1001 fails the equality test, so the forward line prints. The less-than branch runs
-     * only if the system clock is set back between reads.
-     */
-    public void checkClockDrift1() {
+     * Reads the wall clock exactly twice, into start and now, and settles both tests from that one
+     * pair. With start = 1000, a now of 1000 prints the stood-still line and a now of 1001 prints
+     * the forward line. The less-than branch runs only if the system clock is set back between the
+     * two reads.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,29 +82,23 @@
     }
 
     /**
+     * Compares two wall-clock readings through reportClockDrift and prints the matching line.
+     * Nothing is returned or kept, so one call has no effect on the next.
+     */
+    public void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    /**
      * Same three-way comparison as checkClockDrift1, and exactly one of the three lines prints on
      * each call.
      */
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     @Override
@@ -121,14 +117,7 @@
      * of this activity.
      */
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrapped5() {
@@ -140,36 +129,15 @@
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
